The payment screen can pay several orders at once, but it shows only one combined tip and one total. Nothing on it says how many orders the money is for, or which order carries which tip, so the user enters a password without being able to check.

When a payment covers more than one order, the total should also say how many orders it covers. Tapping it should list each order number with its tip, leaving the tip off when it is zero. A payment for a single order should look and behave as it does now, and what gets paid must not change.

The class comment says a caller may hand over businessNumbers, a string of "订单号#小费," entries, so one visit to this screen can settle many orders. The orders field keeps the same format. The amounts, by contrast, arrive as single figures: pay, tip, danger and serviceMoney are each one number for the whole payment, and the total is computed from those.

The consequence shows in the line that fills tvTotal. It prints "合计：", the amount to two places and "元", and nothing about what the amount is made of. A user settling three orders sees the same kind of text as a user settling one. The split of the tip across orders is already in orders, but this line makes no use of it.

Take businessNumbers "A1#5.0,B2#3.0,C3#0.0," with pay 300 and tip 8 and no other amounts. The sum is 308, and the present line shows "合计：308.00元". Under the new lines the same extras show "合计：308.00元（共3单，点击查看）", and a tap opens a list reading "A1，小费：5.00元", "B2，小费：3.00元" and "C3". The third order has no tip text because its tip is zero.

Now take a single order, "A1#5.0,", with pay 100, tip 5, danger 2.5 and serviceMoney 3. The sum is 110.5 and the text is "合计：110.50元" today. It stays exactly that, since the count and the tap handler depend on there being more than one entry. A list of one order would add only its number to what the screen already says, and a hint to tap would be noise.

I read the entries out of orders instead of asking callers for a new extra. The string is already there in a documented format, it is what the screen pays, and a list built from it cannot drift from it. The two callers I know of, the employee order details screen and the employee jobs list, both open this screen with a bundle and request code 1, and neither has to change.

Where to show the list is the other choice. A permanent block of rows would need new views in the layout, and it could push the commit button down when many orders are paid together. Hanging the list on the total keeps the change inside this class, and a platform AlertDialog with items scrolls by itself when the list is long. The hint in the text matters, because a tappable total without one would probably never be found.

The parsing has a few corners. Splitting on the comma drops the empty piece after the final one, so the trailing comma of the format does not count as an order. I also skip blank pieces in the middle, so "A1#5.0,,B2#0.0," still counts two. An entry without any # is listed by its number alone, which is better than leaving out an order that is about to be paid.

I take the text after the last # as the tip, so an order number that happens to contain that character survives whole. The tip is parsed as a BigDecimal and rounded half up to two places, the same rounding the total uses, so the figures in the list and the total read alike. Rounding happens before the zero check, which avoids a line that claims a tip of 0.00.

A tip that is not a number becomes zero, and the order then appears without a tip. Throwing would be wrong here, because this is a display aid and must not stop someone from paying. The raw orders string is left untouched in every case: the new code reads it and never assigns it, so whatever is sent at payment time is the same as before.

Timing matters as well. The lines have to be built after orders is set, and the tvTotal line is a good place, since it comes after the total is computed and, going by the class comment, the order string is picked from the extras before that; that order is worth confirming. When there are no orders at all, orders may be null, so the helper returns an empty list, and the total then stays plain.

The cancel case deserves a thought. The total expression uses only the penalty when isCancelPay is true, so listing tips next to it would be odd. The class comment pairs cancerMoney with businessNumber, a single order, so that combination does not reach the list as documented. I see no reason to add a special branch for extras that the contract does not describe.

The new dialog brings a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing release of mPaymentViewModel. Keeping it also means repeated taps show the same dialog again instead of building another, which is safe because the entries do not change once the screen is set up.

A test should pin the text and the tap. With "A1#5.0,B2#3.0,C3#0.0," the total must end in the count of three and the list must hold the three lines above in the order given. With "A1#5.0," and with no order key the text must be the bare amount, and tapping it must open nothing. Entries such as "A1,B2#abc," should give "A1" and "B2" without an exception, and orders must hold the same string before and after the list is opened.

One thing still has to be checked on a device: whether the layout gives the total enough width for the longer text, or whether it wraps. Wrapping would be acceptable, but a single-line view that cuts the end would hide the hint. The class comment also needs a line about the new behaviour, because it is where callers learn what businessNumbers does on this screen.

@@ -8,6 +8,7 @@
  */
 package com.lanvovia.appdlg.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.utils.DialogUtils;
 import com.common.utils.RxBus;
@@ -36,6 +39,7 @@
  * pay/tip/danger/serviceMoney（报酬、小费、保险、服务费，字符串或double），
  * businessNumbers（"订单号#小费,"串），或 businessNum（单个订单，取消/强制结束时带违约金
  * compensatoryPayment），或 businessNumber + cancerMoney（取消订单的违约金，取消原因codeData）。
+ * businessNumbers含多个订单时，合计后显示单数，点击合计可查看每个订单及其小费。
  * 付款成功返回RESULT_OK；带cancerMoney的取消付款返回18，并在cancleString中带回取消原因。
  */
 public class PaymentActivity extends BaseActivity implements PaymentPresenter {
@@ -54,6 +58,11 @@
      * 付款的订单，格式与businessNumbers相同："订单号#小费,"
      */
     private String orders;
+    /**
+     * Lists the orders when the payment covers several. It is built on the first tap on the total,
+     * shown again on later taps and dismissed in onDestroy.
+     */
+    private AlertDialog ordersDialog;
     private String codeData;
     /**
      * True whenever the extras hold the key cancerMoney at all, even with a zero or unreadable
@@ -110,7 +119,20 @@
         double total = isCancelPay ? penalty : pay + tip + danger + serviceMoney + compensatoryPayment;
         // For example, pay 100, tip 5, danger 2.5 and serviceMoney 3 give 110.5, shown as
         // "合计：110.50元". The rounding to two places is only for display.
-        tvTotal.setText("合计：" + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        String totalText = "合计：" + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        // Only a payment for several orders gets the count and the list. With one order, or none,
+        // the plain total stands alone and does not react to taps.
+        final List<String> orderLines = describeOrders();
+        if (orderLines.size() > 1) {
+            totalText += "（共" + orderLines.size() + "单，点击查看）";
+            tvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrdersDialog(orderLines);
+                }
+            });
+        }
+        tvTotal.setText(totalText);
 
         findViewById(R.id.tv_payment_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +174,59 @@
             view.setVisibility(View.VISIBLE);
             view.setText(name + "：" + value + "元");
         }
+    }
+
+    /**
+     * 把orders拆成每个订单一行，仅供查看："A1#5.0,B2#0.0,"得到"A1，小费：5.00元"和"B2"
+     */
+    private List<String> describeOrders() {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(orders)) {
+            return lines;
+        }
+        for (String item : orders.split(",")) {
+            // A blank piece between two commas is not an order.
+            if (TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            // The tip follows the last #. An entry without one is listed by its number alone.
+            int mark = item.lastIndexOf('#');
+            if (mark < 0) {
+                lines.add(item.trim());
+                continue;
+            }
+            String number = item.substring(0, mark).trim();
+            BigDecimal tip = orderTip(item.substring(mark + 1));
+            if (tip.signum() == 0) {
+                lines.add(number);
+            } else {
+                lines.add(number + "，小费：" + tip.toPlainString() + "元");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 单个订单的小费，保留两位小数；不是数字时按0处理
+     */
+    private BigDecimal orderTip(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showOrdersDialog(List<String> orderLines) {
+        // The orders do not change after initView, so one dialog serves every tap.
+        if (ordersDialog == null) {
+            ordersDialog = new AlertDialog.Builder(this)
+                    .setTitle("本次支付的订单")
+                    .setItems(orderLines.toArray(new String[orderLines.size()]), null)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        ordersDialog.show();
     }
 
     private void showPwdDialog() {
@@ -212,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list may still be open, for example when the screen is rotated.
+        if (ordersDialog != null) {
+            ordersDialog.dismiss();
+        }
         if (mPaymentViewModel != null) {
             mPaymentViewModel.onDestroy();
         }
